The authorization callback that hands results back to the caller of DownloadApkActivity is hard to read and easy to get wrong when it changes. Every optional field of the returned bundle repeats the same check-then-decode step, and each looks up the key twice. The block that sends the message, marks the web view finished and closes the activity is copied into both the result and the network-error paths. Please collapse these repetitions so a new field or a change to delivery happens in one place. Behaviour must stay exactly the same.

Today onResult builds an AuthResult2 from the bundle the authorization page returns. For each field it checks TextUtils.isEmpty on result.getString(key) and, only when the value is non-empty, calls getString again and assigns URLDecoder.decode of it. That one pattern appears for the result code, nine optional string fields, userId and msg. The only thing that changes from copy to copy is the key and the target field, and typos in the key are easy: each key is written twice per field, and the two spellings would have to agree by hand.

The second repetition is the tail of both callbacks. onResult and onNetworkError each set msg.obj, send through activity.resultMessenger when it is not null, swallow RemoteException with printStackTrace, set activity.webView.finished to true and call activity.finish(). The two copies are character for character the same, so a change to how the result is delivered, such as the order of finishing and sending, would have to be made twice and kept in sync.

For the fields I want a small static helper that takes the bundle, a key and a fallback. It returns the fallback when the value is empty and the decoded value otherwise. The fallback is the important part. The existing comment says absent optional fields keep the defaults of a fresh AuthResult2. I do not want to assume those defaults are null, so each assignment passes the field's own current value as the fallback. An absent field is then written back with what it already held, which is the same as not touching it. A helper that simply returned null for missing keys would be shorter, but it could overwrite a non-null default, so I am not taking that route.

The numeric fields use the same helper with a null fallback. The caller then chooses between parsing and the sentinel: resultCode becomes Integer.parseInt of the decoded string or -1, and userId becomes Long.parseLong of it or -1. Parsing still happens inside the try, so a non-numeric value still throws into the catch block. That block still sets what to -1, resultCode to 20481 and resultMsg to "帐号错误", and it still leaves any fields filled before the failure in the object. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException, as before, and that is also caught by the same catch (Exception e). The msg field in the failure branch uses the helper with authResult2.resultMsg as its fallback, so an absent msg leaves resultMsg untouched, as it does now.

Reading the key once instead of twice does not change anything observable. Bundle.getString has no side effects, and both calls return the same value. The decoded value is also identical, because the emptiness test is still done on the raw string before decoding, exactly as the current condition does.

For the tail I want a private instance method, deliver, that takes the Message and does the send-if-present, finished flag and finish in that order. Both callbacks keep setting msg.obj themselves and then call it. msg.what stays decided by each path: 0 or -1 in onResult, -1 in onNetworkError. I also considered building the whole AuthResult2-to-Message step into the helper. But onResult decides what inside the try and overrides it in the catch, while onNetworkError sets it up front, so passing the prepared Message keeps each path's logic where it is.

Two examples. Take a bundle with result "0", userToken "a%2Bb", userId "42" and nothing else. Today resultCode is 0, userToken is "a+b", userId is 42, resultMsg is "成功", what is 0, and the other string fields keep their defaults. After the change the helper returns "0" for result, "a+b" for userToken and "42" for userId, and returns each field's current value for the missing keys. The resulting object and message are the same. Now take a bundle with result empty and msg "denied". Today resultCode is -1 and resultMsg is "denied", with what 0. After the change the helper returns null for result, so the ternary yields -1, and msg decodes to "denied". Same outcome.

The network-error path is unchanged in meaning. what stays -1, resultCode stays 8192+1, which is 8193, and resultMsg stays "网络错误". Only the delivery lines move into deliver. The activity still installs this callback through webView.setCallback(new ActivityAuthCallback(this)), and the constructor and interface methods keep their signatures, so nothing outside needs to change. The comments about defaults, the -1 sentinel and the meaning of what all remain accurate, and so does the class comment describing sending when a Messenger exists and then finishing.

No new imports are needed. Bundle, TextUtils, URLDecoder, Message and RemoteException are already imported, and the helper uses the same single-argument URLDecoder.decode the file already calls.

A test should pin the cases above. It should check that a success bundle with percent-encoded values decodes each field, and that a missing optional field leaves the AuthResult2 default in place rather than nulling it. It should check that an empty result gives resultCode -1 with what 0, and that a non-numeric userId falls into the catch with 20481. For delivery, both callbacks should send exactly one message when a Messenger is set and none when it is null, and both should leave webView.finished true and finish the activity.

@@ -33,49 +33,31 @@
 		try {
 			// A missing or empty result field maps to -1, so only a decoded 0 counts as success; a
 			// non-numeric value throws here and ends in the catch block.
-			if(!TextUtils.isEmpty(result.getString("result")))
-			{
-				authResult2.resultCode = Integer.parseInt(URLDecoder.decode(result.getString("result")));
-			}
-			else
-			{
-				authResult2.resultCode = -1;
-			}
+			String code = decoded(result, "result", null);
+			authResult2.resultCode = code != null ? Integer.parseInt(code) : -1;
 			// Optional fields are copied only when present and non-empty, so absent ones keep the
 			// defaults of a fresh AuthResult2.
 			if (authResult2.resultCode == 0) {
 				
-				if (!TextUtils.isEmpty(result.getString("userToken")))
-					authResult2.userToken = URLDecoder.decode(result.getString("userToken"));
-				if (!TextUtils.isEmpty(result.getString("utExpiresIn")))
-					authResult2.utExpiresIn = URLDecoder.decode(result.getString("utExpiresIn"));
-				if (!TextUtils.isEmpty(result.getString("accessToken")))
-					authResult2.accessToken = URLDecoder.decode(result.getString("accessToken"));
-				if (!TextUtils.isEmpty(result.getString("atExpiresIn")))
-					authResult2.atExpiresIn = URLDecoder.decode(result.getString("atExpiresIn"));
-				if (!TextUtils.isEmpty(result.getString("openId")))
-					authResult2.openId = URLDecoder.decode(result.getString("openId"));
-				if (!TextUtils.isEmpty(result.getString("nickName")))
-					authResult2.nickName = URLDecoder.decode(result.getString("nickName"));
-				if (!TextUtils.isEmpty(result.getString("userIconUrl")))
-					authResult2.userIconUrl = URLDecoder.decode(result.getString("userIconUrl"));
-				if (!TextUtils.isEmpty(result.getString("userName")))
-					authResult2.userName = URLDecoder.decode(result.getString("userName"));
-				if (!TextUtils.isEmpty(result.getString("mailp")))
-					authResult2.mailp = URLDecoder.decode(result.getString("mailp"));
+				authResult2.userToken = decoded(result, "userToken", authResult2.userToken);
+				authResult2.utExpiresIn = decoded(result, "utExpiresIn", authResult2.utExpiresIn);
+				authResult2.accessToken = decoded(result, "accessToken", authResult2.accessToken);
+				authResult2.atExpiresIn = decoded(result, "atExpiresIn", authResult2.atExpiresIn);
+				authResult2.openId = decoded(result, "openId", authResult2.openId);
+				authResult2.nickName = decoded(result, "nickName", authResult2.nickName);
+				authResult2.userIconUrl = decoded(result, "userIconUrl", authResult2.userIconUrl);
+				authResult2.userName = decoded(result, "userName", authResult2.userName);
+				authResult2.mailp = decoded(result, "mailp", authResult2.mailp);
 				
 				authResult2.resultMsg = "成功";
 				
 				// userId is parsed as a long and is -1 when absent; a non-numeric value throws
 				// into the catch block, which drops the fields already filled.
-				if (!TextUtils.isEmpty(result.getString("userId")))
-					authResult2.userId = Long.parseLong(URLDecoder.decode(result.getString("userId")));
-				else
-					authResult2.userId = -1;
+				String userId = decoded(result, "userId", null);
+				authResult2.userId = userId != null ? Long.parseLong(userId) : -1;
 				
 			} else {
-				if (!TextUtils.isEmpty(result.getString("msg")))
-					authResult2.resultMsg = URLDecoder.decode(result.getString("msg"));
+				authResult2.resultMsg = decoded(result, "msg", authResult2.resultMsg);
 			}
 			// what is 0 for every result the page reported, failed or not, so the receiver has to
 			// read resultCode; only the exception path sets -1.
@@ -88,16 +70,7 @@
 			authResult2.resultMsg = "帐号错误";
 		}
 		msg.obj = authResult2;
-		if(activity.resultMessenger != null)
-		{
-			try {
-				activity.resultMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		activity.webView.finished = true;
-		activity.finish();
+		deliver(msg);
 	}
 
 	@Override
@@ -110,6 +83,19 @@
 		authResult2.resultCode = 8192+1;
 			authResult2.resultMsg = "网络错误";
 		msg.obj = authResult2;
+		deliver(msg);
+	}
+
+	// Returns the URL-decoded value of key, or fallback when the value is missing or empty.
+	private static String decoded(Bundle result, String key, String fallback) {
+		String value = result.getString(key);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		return URLDecoder.decode(value);
+	}
+
+	// Sends msg when a Messenger exists, then marks the web view as finished and closes the activity.
+	private void deliver(Message msg) {
 		if(activity.resultMessenger != null)
 		{
 			try {
